The analyze method of VolcanoAnalysis handles groups A and B with copy-pasted code. The presence check, the scan that collects each group's rows, and the minimum-size check are each written out twice with only the variable swapped. The row scan also relies on an else-if that only works because an earlier equality check ran first. On top of that, the per-feature results go into an array that is then copied into a list. The method should be shorter, and the A/B handling should live in one place. Messages, the order of validation and all results must stay exactly as they are.

Today analyze resolves two group labels, ga and gb, and then treats them as mirror images. There are two `distinct.contains` checks with the same "is not present in the dataset." message. One loop fills `idxA` and `idxB` together through an if / else-if. After it come two `< 2` checks that build the same "has N sample(s); at least 2 are required." text. Only the names differ between the two halves. That is where the two halves can drift apart: a change to one message or one condition has to be made twice, and nothing enforces that.

The shared loop has a subtler cost. It writes row i into group A or else into group B, so correctness depends on ga and gb being different. The comment above the else-if says so, and it is true only because the equality check runs first. If each group is collected on its own, that dependency is gone. A separate scan per label gives the same indices whenever the labels differ, and analyze guarantees that before it collects rows.

I want three small private helpers. One checks that a label is among the distinct labels. One returns the row indices carrying a label, and returns an empty list when there is no label vector. One rejects a group with fewer than two samples. analyze then calls each helper once for ga and once for gb. I keep the calls in the present order: presence of A, presence of B, the equality check (left inline, since it concerns the pair), then the size check of A, then of B. That keeps the first exception a caller sees unchanged for every bad input. For example, with both groups too small, group A is still the one reported.

I considered a single "resolve group" helper that does all three steps for one label. It would interleave the checks as presence A, size A, presence B, size B. Then a dataset where B is missing and A has one sample would report A's size instead of B's absence, which changes behaviour. Three narrow helpers keep the ordering exact.

Example: labels ["A","B","A","B","C"] with ga "A" and gb "B". Today the loop yields idxA [0,2] and idxB [1,3], and row 4 falls through both branches. With two scans, rowsWithLabel gives [0,2] for "A" and [1,3] for "B", and row 4 matches neither. If `getLabels()` returns null, both lists are empty today and after the change. requireSamples for "A" then throws "Group 'A' has 0 sample(s); at least 2 are required.", the same text as now. I keep the comment about the null label vector next to the new calls, because that consequence still holds. The else-if comment goes away since there is no else-if any more.

The second piece of awkwardness is the result assembly. The feature loop writes into `FeatureStats[] stats`. A fold-change pass iterates the array. After that, a third loop copies the array element by element into `list`, which goes to adjustFdr and into the result. I build `list` up front with capacity p, add each FeatureStats in the feature loop, and run the fold-change pass over the list. The list still holds features in column order, and adjustFdr still writes qValue into the same objects, so I move the comment that says this to where the list is created. The two-pass structure for fold change stays deliberately. meanDifferenceUsed is only known after every feature has been seen, so the fold change cannot be set inside the first loop.

Nothing visible to callers changes. VolcanoResult.features is still a list indexed by column. A test reads `result.features.get(0)` as the first column's stats and the panel iterates `result.features`, and both keep working. The exception types and message strings are copied verbatim into the helpers. groupMean and groupVariance are untouched. Their comments about never seeing fewer than two rows remain true, because requireSamples still runs before the feature loop.

On edge cases: a label that occurs in the label vector but is not among distinct labels cannot happen, because distinct labels come from the same vector. The presence check therefore still guards the scan as before. A dataset with zero features gives an empty list, and adjustFdr already returns early for m == 0, so nothing changes there. The `labels != null` guard moves into rowsWithLabel, so a dataset without labels still fails on the size check rather than with a NullPointerException.

A test should pin the validation order and messages. Ask for a group that does not exist as B and get the "is not present" message naming B. Give A one sample and B one and get A's size message. Check that rows labelled with a third class land in neither group, by comparing meanA and meanB against hand-computed values on a three-class dataset. The existing twoGroups checks on fold change and significance should pass unchanged, which confirms that the list-first assembly keeps order and q-values.

@@ -100,12 +100,8 @@
         // same label and the equality check below rejects the call.
         String ga = labelA != null ? labelA : distinct.get(0);
         String gb = labelB != null ? labelB : distinct.get(1);
-        if (!distinct.contains(ga)) {
-            throw new IllegalArgumentException("Group '" + ga + "' is not present in the dataset.");
-        }
-        if (!distinct.contains(gb)) {
-            throw new IllegalArgumentException("Group '" + gb + "' is not present in the dataset.");
-        }
+        requirePresent(distinct, ga);
+        requirePresent(distinct, gb);
         if (ga.equals(gb)) {
             throw new IllegalArgumentException(
                     "Groups A and B must be different (both were '" + ga + "').");
@@ -116,35 +112,19 @@
         String[] names = dataset.getFeatureNames();
         int p = dataset.featureCount();
 
-        List<Integer> idxA = new ArrayList<>();
-        List<Integer> idxB = new ArrayList<>();
         // With no label vector both groups stay empty, and the size check below reports group A
         // with 0 samples.
-        if (labels != null) {
-            for (int i = 0; i < labels.length; i++) {
-                // The else-if never loses a row, because ga and gb are known to differ at this
-                // point.
-                if (ga.equals(labels[i])) {
-                    idxA.add(i);
-                } else if (gb.equals(labels[i])) {
-                    idxB.add(i);
-                }
-            }
-        }
+        List<Integer> idxA = rowsWithLabel(labels, ga);
+        List<Integer> idxB = rowsWithLabel(labels, gb);
         int nA = idxA.size();
         int nB = idxB.size();
         // Two samples per group are required: the variances divide by n - 1, and the Welch degrees
         // of freedom divide by nA - 1 and nB - 1.
-        if (nA < 2) {
-            throw new IllegalArgumentException(
-                    "Group '" + ga + "' has " + nA + " sample(s); at least 2 are required.");
-        }
-        if (nB < 2) {
-            throw new IllegalArgumentException(
-                    "Group '" + gb + "' has " + nB + " sample(s); at least 2 are required.");
-        }
-
-        FeatureStats[] stats = new FeatureStats[p];
+        requireSamples(ga, nA);
+        requireSamples(gb, nB);
+
+        // The list keeps column order, and adjustFdr writes qValue into these same objects.
+        List<FeatureStats> list = new ArrayList<>(p);
         boolean meanDifferenceUsed = false;
         for (int f = 0; f < p; f++) {
             double mA = groupMean(x, idxA, f);
@@ -165,12 +145,12 @@
             fs.meanA = mA;
             fs.meanB = mB;
             computeTest(fs, mA, mB, vA, vB, nA, nB);
-            stats[f] = fs;
+            list.add(fs);
         }
 
         // Fold change is set in a second pass so the (meanB - meanA) form applies to every feature
         // as soon as any feature needs it.
-        for (FeatureStats fs : stats) {
+        for (FeatureStats fs : list) {
             if (meanDifferenceUsed) {
                 fs.foldChange = fs.meanB - fs.meanA;
             } else {
@@ -179,11 +159,6 @@
             }
         }
 
-        // The list keeps column order, and adjustFdr writes qValue into these same objects.
-        List<FeatureStats> list = new ArrayList<>(stats.length);
-        for (FeatureStats fs : stats) {
-            list.add(fs);
-        }
         adjustFdr(list);
 
         VolcanoResult result = new VolcanoResult();
@@ -311,6 +286,41 @@
         }
     }
 
+    /**
+     * Reject a group label that does not occur among the dataset's distinct labels.
+     */
+    private static void requirePresent(List<String> distinct, String label) {
+        if (!distinct.contains(label)) {
+            throw new IllegalArgumentException("Group '" + label + "' is not present in the dataset.");
+        }
+    }
+
+    /**
+     * Row indices whose label equals {@code label}, in row order; empty when there is no label
+     * vector.
+     */
+    private static List<Integer> rowsWithLabel(String[] labels, String label) {
+        List<Integer> rows = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (label.equals(labels[i])) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reject a group with fewer than two samples.
+     */
+    private static void requireSamples(String label, int n) {
+        if (n < 2) {
+            throw new IllegalArgumentException(
+                    "Group '" + label + "' has " + n + " sample(s); at least 2 are required.");
+        }
+    }
+
     private static double groupMean(double[][] x, List<Integer> rows, int f) {
         double sum = 0.0;
         for (int r : rows) {
